The robot's meld check repeats the same stage-by-stage collection of meld groups twice: once for the trial hand with the discard and once for the hand after a joker swap. Both copies must keep the same stage order by hand. The collection should be written once, so the order cannot drift, while what the robot picks and which groups it records stay exactly as they are.

In canUseCard, the result of MeldFinder.findMelds is unpacked twice. The first time is for the trial hand made of the hand plus the candidate card, where the groups go into the shared pendingMelds. The second time is for the hand after the joker trade, where they go into the local swappedMeldGroups. Each copy is four nearly identical if-blocks that check one stage key and append its groups, in unset, first, third, second order. Nothing ties the two copies together, so a change to one, such as a new stage or a reordering, could easily miss the other. The comment above the first block also promises that specific order.

I want one private static helper that takes the stage map and a target list and appends the groups of each stage in unset, first, third, second order, skipping stages that map to null. Both call sites keep their own outer guards. The first keeps melds!=null together with newHand.size()>2, and the second keeps swappedMelds!=null. The helper therefore never sees a null map, and the "more than two cards" rule stays where its comment describes it. I place the helper just before canUseCard, next to its only users.

takeTurn has a third copy of the same unpacking, but it appends second before third. Routing it through the helper would change the order of pendingMelds after a closed-pile draw. MeldPlanner probably copies that list into its card groups in order, so I leave that copy alone rather than add an order parameter for one caller. The helper walks an int array of the Stage constants. The map is keyed by Integer and is already indexed with those constants, so they are probably plain int constants and the array compiles the same way the existing get calls do.

Edge cases stay the same. A stage missing from the map, or mapped to null, is still skipped. An empty group list is still appended as nothing. Both targets still receive the same elements in the same order, and pendingMelds is still appended to rather than replaced, so groups left over from earlier calls remain. A test should pin the order. A map with unset → [A], first → [C], third → [B] and second missing should leave the target as A, C, B both before and after the change. A trial hand of only two cards should still add nothing to pendingMelds.

For example, with the 5♥ discard and a hand whose trial findMelds yields only a first-stage run [5♥, 6♥, 7♥], the present code appends that one run to pendingMelds and then returns true because the run contains 5♥. The new code appends the same single run through the helper and returns true at the same point. For the swapped hand, if findMelds returns a map whose only non-null entry is second → [[7♠, 7♦, 7♣]], both versions fill swappedMeldGroups with that one group, and canUseCard returns true from the following loop.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Appends the groups of each stage in melds to target in unset, first, third, second order,
+     * skipping stages that have no groups. melds must not be null.
+     */
+    private static void addStageGroups(HashMap<Integer, ArrayList<ArrayList<Card>>> melds, ArrayList<ArrayList<Card>> target) {
+        int[] stages={Stage.unset, Stage.first, Stage.third, Stage.second};
+        for(int stage:stages){
+            if (melds.get(stage) != null) {
+                target.addAll(melds.get(stage));
+            }
+        }
+    }
+
+    /**
      * Tells whether the robot can use the card in a meld. A null card, as with an empty discard
      * pile, is never usable. Meld groups found here are added to pendingMelds and never cleared in
      * this method.
@@ -228,18 +241,7 @@
         // Groups are appended in unset, first, third, second order, and only when the trial hand
         // holds more than two cards.
         if(melds!=null &&newHand.size()>2){
-            if (melds.get(Stage.unset) != null) {
-                pendingMelds.addAll(melds.get(Stage.unset));
-            }
-            if (melds.get(Stage.first) != null) {
-                pendingMelds.addAll(melds.get(Stage.first));
-            }
-            if (melds.get(Stage.third) != null) {
-                pendingMelds.addAll(melds.get(Stage.third));
-            }
-            if (melds.get(Stage.second) != null) {
-                pendingMelds.addAll(melds.get(Stage.second));
-            }
+            addStageGroups(melds, pendingMelds);
         }
         // The candidate is usable at once if any pending group holds it, including groups gathered
         // before this call.
@@ -339,18 +341,7 @@
                 HashMap<Integer, ArrayList<ArrayList<Card>>> swappedMelds = MeldFinder.findMelds(newHand, playerID);
                 ArrayList<ArrayList<Card>> swappedMeldGroups=new ArrayList<>();
                 if(swappedMelds!=null){
-                    if (swappedMelds.get(Stage.unset) != null) {
-                        swappedMeldGroups.addAll(swappedMelds.get(Stage.unset));
-                    }
-                    if (swappedMelds.get(Stage.first) != null) {
-                        swappedMeldGroups.addAll(swappedMelds.get(Stage.first));
-                    }
-                    if (swappedMelds.get(Stage.third) != null) {
-                        swappedMeldGroups.addAll(swappedMelds.get(Stage.third));
-                    }
-                    if (swappedMelds.get(Stage.second) != null) {
-                        swappedMeldGroups.addAll(swappedMelds.get(Stage.second));
-                    }
+                    addStageGroups(swappedMelds, swappedMeldGroups);
                 }
 
                 // Any non-null group from the swapped hand makes the card usable.
